The onboarding interstitial request always waits a fixed ten seconds before its timeout fires. That delay is buried as a bare number inside `onDone`. A screen that wants the splash to move on sooner on slow networks, or to wait longer, has no way to say so. Callers should be able to choose the timeout when they build the callback.

The existing two-argument construction must keep behaving exactly as today, with ten seconds. A nonsensical timeout, such as zero or a negative value, should be rejected when the callback is built rather than silently accepted. The chosen value should also be readable afterwards.

Today `onDone` resolves the live onboarding activity and, when `showInterstitial` is true, builds an `InterstitialLoader` for the "post_splash" placement. It then stores a new main-looper `Handler` in `loader.timeoutHandler` and posts an `InterstitialTask(loader, 1)` with a delay of 10000. That task is probably what abandons a request that has not come back in time, so the splash is not held forever. The delay is a literal in the middle of the expression, and it has no name. The class has no field or constructor argument that could change it. Every caller gets ten seconds whether that suits the screen or not.

The callback already carries its per-use settings as public final fields set in the constructor: `activity` and `showInterstitial`. A timeout belongs there too. I add a `timeoutMillis` field next to `showInterstitial` and a public constant `DEFAULT_TIMEOUT_MILLIS` holding 10000L. A second constructor takes the timeout as a third argument. The existing two-argument constructor delegates to it with the default. That keeps the construction `new InterstitialRequestCallback(this, true)` in the onboarding activity compiling unchanged and getting the same ten seconds. Where the number is posted, `postDelayed` receives `this.timeoutMillis` instead of the literal. `postDelayed` takes a long, so the field type fits directly.

I considered reading the timeout from the mediation config or from the activity instead. But this callback is the object handed to `MediationConfig.loadConfig`, and its constructor is where the onboarding screen already states its choices. Putting the option anywhere else would mean touching other classes for what is a per-callback setting. A setter is also ruled out, because the class keeps its fields final and immutable. A constructor argument matches that style.

Edge cases matter mostly at construction. A zero or negative delay would make the timeout task run at once on the next loop iteration. That would likely give up on the interstitial before the network could answer, which is almost certainly a mistake by the caller. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `timeoutMillis` is not positive. Because the check lives in the three-argument constructor and the default is positive, the two-argument path can never trip it.

When `showInterstitial` is false, the field is stored but never used. `onDone` still goes straight to `continueLock.setInterstitialDone()`, as before. `onReady` does not touch the timeout at all. The "Request one interstitial" log text and the order of operations in `onDone` stay as they are. I also extend the header comment so it mentions that the loader gets a timeout, ten seconds unless another is passed, since the class description otherwise gives no hint of that behaviour.

For concrete values: the current activity's call, `new InterstitialRequestCallback(this, true)`, posts the timeout task with 10000 today. After the change it posts it with `timeoutMillis`, which the delegating constructor set to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. The result is identical. A caller writing `new InterstitialRequestCallback(this, true, 4000)` cannot be expressed today. After the change it posts the task with 4000, so the request is timed out after four seconds. `new InterstitialRequestCallback(this, true, 0)` fails immediately with the message "timeoutMillis must be positive: 0".

A test should pin down three things. The two-argument constructor exposes `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, and therefore 10000. A positive custom value is kept as given. Zero and a negative value both throw `IllegalArgumentException`. With a Robolectric-style main looper, one could also check that the pending runnable on `timeoutHandler` is scheduled at the chosen delay. That part depends on the loader and probably needs the mediation classes stubbed, so it is a secondary check.

@@ -3,7 +3,8 @@
  * requested before the splash is left. Each method first resolves the live onboarding screen
  * through activityRef and gives up if it is gone, finishing or has no ContinueLock. Either the
  * interstitial step is marked done at once, or an InterstitialLoader is built whose
- * SplashInterstitialListener marks it done later.
+ * SplashInterstitialListener marks it done later. The loader's request is timed out after
+ * timeoutMillis, ten seconds unless the caller passes another positive value.
  */
 package app.ui;
 
@@ -22,16 +23,36 @@
 
 public final class InterstitialRequestCallback implements MediationInitCallback
 {
+    /**
+     * Time in milliseconds the splash waits for the interstitial before timing it out,
+     * used when no other timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final ActivityOnBoarding activity;
     /**
      * When false, onDone marks the interstitial step done without loading an ad.
      */
     public final boolean showInterstitial;
+    /**
+     * Delay in milliseconds after which the pending interstitial request is timed out.
+     */
+    public final long timeoutMillis;
 
     public InterstitialRequestCallback(ActivityOnBoarding activity,
                                 boolean showInterstitial) {
+        this(activity, showInterstitial, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public InterstitialRequestCallback(ActivityOnBoarding activity,
+                                boolean showInterstitial,
+                                long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
         this.showInterstitial = showInterstitial;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override
     public final void onReady() {
@@ -55,7 +76,7 @@
                     new SplashInterstitialListener(activity));
             Log.d("ActivityOnBoarding", "Request one interstitial");
             InterstitialLoader loader = activity.mediationHandle;
-            (loader.timeoutHandler = new Handler(Looper.getMainLooper())).postDelayed(new InterstitialTask(loader, 1), 10000);
+            (loader.timeoutHandler = new Handler(Looper.getMainLooper())).postDelayed(new InterstitialTask(loader, 1), this.timeoutMillis);
             loader.loadIfNotCapped();
         }
         else
